The code that turns stored account rows into account objects and back is hard to follow. Reading and saving each set up the current cipher on their own and each branch between the current and the legacy format. The saving side even carries a legacy branch that no save ever takes. The columns for credential type, status, duration and dates are spelled out inside both long methods. Please restructure this so each format rule is stated once and the matching read and write columns are easy to compare. Stored data, results and the existing methods other classes call must stay exactly as they are.

The conversion between a database row and an account object happens in two methods, readAccount and toContentValues. Both take an optional CipherHelper, and in both a null value means the current cipher while a non-null one means the legacy format. That convention is workable at the boundary, but inside the methods it grows into two parallel blocks that decrypt or encrypt the same columns with slightly different calls. To learn how one format works, I have to read both blocks and compare them line against line.

The first real duplication is the key setup. Reading builds its helper with CipherHelper.create from the client's cipher ID and the row's username, and saving does the same with account.getUserName(). Those two calls have to agree, because a row saved under one combination is probably unreadable under another, and readAccount reports unreadable rows as null. Nothing ties the two calls together today, so anyone touching one has to remember the other.

The second problem is that the legacy branch in toContentValues is dead. The method is private, and saveAccount is where it gets called, once for the insert and once for the update, with null as the second argument both times. The encryptLegacy calls therefore never run on a save. A reader still has to work out that they are unreachable, and may well conclude that the cache can write the old format when it does not.

The reading side is different, and its legacy branch has to stay. The migration code passes its own helper to findAccount for each username, then stores the result through saveAccount, while the account manager calls readAccount with null. So legacy rows are read but only current rows are written. The structure should say exactly that: a choice of format on the way in, and no choice on the way out.

For reading, I introduce a small private class, RowDecrypter, that holds a CipherHelper and a flag saying whether the row is legacy. Its decrypt method picks decryptLegacy or decrypt. The surrogate password gets its own method, decryptSurrogatePassword, because that column is the exception: in the legacy format it is returned as stored, and only in the current format does it go through the cipher. Giving the exception a name is better than burying it as the last assignment of a long else block.

I consider an interface with one implementation per format, but with two short methods and two formats it adds more scaffolding than clarity. Passing a boolean and a helper through a pair of loose private methods would also work, yet every call would then repeat both arguments. Binding them once, at the point where the null check is made, leaves each column in readAccount as a single plain statement.

The key setup moves into createCurrentCipher, which takes the username and is used by both directions. The existing remark about each row needing its own helper belongs there, since that is where the rule lives now. I declare the helper and the decrypting methods with a broad throws clause, because the cipher calls sit inside a try that catches Exception today and I do not want to assume which exceptions they raise. Any failure still lands in the same handlers and still gives null.

Take a current row for the username "anna", read with a null decrypter. Under the present code a helper is created for "anna", and the cookie, default service ID, password and surrogate password each go through cipher.decrypt. Under the new code RowDecrypter gets that same helper and a legacy flag of false, and the same four values go through decrypt in the same order. If the cookie column fails to decrypt, both versions stop there and return null.

Now take a legacy row whose surrogate password column holds "k7", read with a helper supplied by the migration. Today the first three columns go through decryptLegacy and the surrogate password comes out as "k7", untouched. With the flag set to true the first three still go through decryptLegacy, and decryptSurrogatePassword hands back "k7" without calling the helper. The current cipher is not created at all in that case, either before or after.

The other bulky part is the group of credential columns: type, status, duration unit and value, start and expiry dates, and the service ID. They appear as a run of setters in readAccount and as a run of builder calls in toContentValues, far apart from each other. I move them into readCacheDetails and putCacheDetails, placed next to each other, so a column handled in only one direction stands out immediately.

One column really is one-directional. EXPIRY_FLAG is written as text and never read back, so details that are expired store "true" and details that are not store "false", exactly as now. I keep that remark beside the write. The service ID also has a subtlety: setServiceId on the account runs before the details are filled, and the SERVICE_ID column then replaces the value on the same details object. The call to readCacheDetails therefore stays where the setters are today, after the account's own fields.

In saveAccount the two conversions collapse into one, made right after the lookup. The position matters, because findAccount may delete an unreadable row before the conversion starts, and I do not want to reorder that. The insert still receives whatever the conversion returns, including null, and the update still depends on a usable result. Changing how a failed conversion is treated would be a separate decision with visible consequences, so I leave it alone.

No signature that other classes rely on changes. readAccount and findAccount keep their CipherHelper parameter and the meaning of null, and saveAccount keeps its single argument. Only the private toContentValues loses a parameter. The column names and the text put into them stay the same, so rows written before this work read the same way afterwards and no stored data needs converting.

Tests should pin the behaviour that a restructuring could quietly break. A current account saved and found again should return the same password, surrogate password and service ID. A legacy row should come back with its surrogate password exactly as stored and its other encrypted columns decoded by the supplied helper. I also want a case with distinct values in every credential column, so a swapped start and expiry date cannot pass, and one checking the text in EXPIRY_FLAG for both states.

@@ -25,6 +25,29 @@
 public class UserAccountCache extends BaseContentDao<SurrogateUserAccount> {
 
     private static UserAccountCache instance;
+
+    /**
+     * Decrypts the columns of a single row, in the format that row was stored in.
+     */
+    private static class RowDecrypter {
+
+        private final CipherHelper cipher;
+        private final boolean legacy;
+
+        RowDecrypter(final CipherHelper cipher, final boolean legacy) {
+            this.cipher = cipher;
+            this.legacy = legacy;
+        }
+
+        String decrypt(final String stored) throws Exception {
+            return legacy ? cipher.decryptLegacy(stored) : cipher.decrypt(stored);
+        }
+
+        String decryptSurrogatePassword(final String stored) throws Exception {
+            // In the legacy format the surrogate password is read as stored, without decryption.
+            return legacy ? stored : cipher.decrypt(stored);
+        }
+    }
 
     /**
      * Simple constructor.
@@ -159,11 +182,11 @@
         // A null decrypter means the current, per-user cipher; a legacy row fails to read here and
         // is deleted before the insert.
         SurrogateUserAccount existing = findAccount(account.getUserName(), null);
+        ContentValues cv = toContentValues(account);
         if (existing == null) {
-            insert(toContentValues(account, null));
+            insert(cv);
         } else {
             // there is already an entry, update existing
-            ContentValues cv = toContentValues(account, null);
             String selection = UserAccountsTable.USERNAME + " = ?";
             String[] args = new String[] { account.getUserName() };
             // When conversion fails, the update is skipped and the old row stays; the insert
@@ -186,28 +209,15 @@
 
             String username = map.getString(UserAccountsTable.USERNAME);
 
-            String rawCookie;
-            String serviceId;
-            String password;
-            String surrogatePassword;
-
-            // The current cipher is keyed on the client user ID plus this row's username, so each
-            // account row needs its own helper.
-            if (decrypter == null) {
-                CipherHelper cipher = CipherHelper.create(ServiceLocator.getClient().getCipherId(),
-                        username);
-
-                rawCookie = cipher.decrypt(map.getString(UserAccountsTable.RAA_COOKIE));
-                serviceId = cipher.decrypt(map.getString(UserAccountsTable.DEFAULT_SERVICE_ID));
-                password = cipher.decrypt(map.getString(UserAccountsTable.PASSWORD));
-                surrogatePassword = cipher.decrypt(map.getString(UserAccountsTable.SURROGATE_PASSWORD));
-            } else {
-                rawCookie = decrypter.decryptLegacy(map.getString(UserAccountsTable.RAA_COOKIE));
-                serviceId = decrypter.decryptLegacy(map.getString(UserAccountsTable.DEFAULT_SERVICE_ID));
-                password = decrypter.decryptLegacy(map.getString(UserAccountsTable.PASSWORD));
-                // In legacy mode the surrogate password is read as stored, without decryption.
-                surrogatePassword = map.getString(UserAccountsTable.SURROGATE_PASSWORD);
-            }
+            RowDecrypter row = (decrypter == null)
+                    ? new RowDecrypter(createCurrentCipher(username), false)
+                    : new RowDecrypter(decrypter, true);
+
+            String rawCookie = row.decrypt(map.getString(UserAccountsTable.RAA_COOKIE));
+            String serviceId = row.decrypt(map.getString(UserAccountsTable.DEFAULT_SERVICE_ID));
+            String password = row.decrypt(map.getString(UserAccountsTable.PASSWORD));
+            String surrogatePassword = row.decryptSurrogatePassword(
+                    map.getString(UserAccountsTable.SURROGATE_PASSWORD));
 
             String surrogateUsername = map.getString(UserAccountsTable.SURROGATE_USERNAME);
             boolean active = map.getInt(UserAccountsTable.ACTIVE) > 0;
@@ -235,14 +245,7 @@
                 account.markFlagged();
             }
 
-            SurrogateCacheDetails details = account.getCacheDetails();
-            details.setCredentialType(map.getString(UserAccountsTable.CREDENTIAL_TYPE));
-            details.setCredentialStatus(map.getString(UserAccountsTable.CREDENTIAL_STATUS));
-            details.setDurationUnit(map.getString(UserAccountsTable.DURATION_UNIT));
-            details.setDurationValue(map.getString(UserAccountsTable.DURATION_VALUE));
-            details.setStartDate(map.getString(UserAccountsTable.START_DATE));
-            details.setExpiryDate(map.getString(UserAccountsTable.EXPIRY_DATE));
-            details.setServiceId(map.getString(UserAccountsTable.SERVICE_ID));
+            readCacheDetails(map, account.getCacheDetails());
 
             return account;
         } catch (Exception e) {
@@ -252,6 +255,42 @@
         return null;
     }
 
+    /**
+     * Creates the helper for the current format. It is keyed on the client user ID plus the row's
+     * username, so each account row needs its own helper.
+     */
+    private static CipherHelper createCurrentCipher(final String username) throws Exception {
+        return CipherHelper.create(ServiceLocator.getClient().getCipherId(), username);
+    }
+
+    /**
+     * Reads the credential detail columns of a row into the given details object.
+     */
+    private static void readCacheDetails(final CursorColumnMap map, final SurrogateCacheDetails details) {
+        details.setCredentialType(map.getString(UserAccountsTable.CREDENTIAL_TYPE));
+        details.setCredentialStatus(map.getString(UserAccountsTable.CREDENTIAL_STATUS));
+        details.setDurationUnit(map.getString(UserAccountsTable.DURATION_UNIT));
+        details.setDurationValue(map.getString(UserAccountsTable.DURATION_VALUE));
+        details.setStartDate(map.getString(UserAccountsTable.START_DATE));
+        details.setExpiryDate(map.getString(UserAccountsTable.EXPIRY_DATE));
+        details.setServiceId(map.getString(UserAccountsTable.SERVICE_ID));
+    }
+
+    /**
+     * Writes the columns read by readCacheDetails, plus the expiry flag.
+     */
+    private static void putCacheDetails(final ContentValuesBuilder builder, final SurrogateCacheDetails details) {
+        builder.putString(UserAccountsTable.CREDENTIAL_TYPE, details.getCredentialType());
+        builder.putString(UserAccountsTable.CREDENTIAL_STATUS, details.getCredentialStatus());
+        // Written as the text "true" or "false"; readCacheDetails does not read this column back.
+        builder.putString(UserAccountsTable.EXPIRY_FLAG, String.valueOf(details.isExpired()));
+        builder.putString(UserAccountsTable.DURATION_UNIT, details.getDurationUnit());
+        builder.putString(UserAccountsTable.DURATION_VALUE, details.getDurationValue());
+        builder.putString(UserAccountsTable.START_DATE, details.getStartDate());
+        builder.putString(UserAccountsTable.EXPIRY_DATE, details.getExpiryDate());
+        builder.putString(UserAccountsTable.SERVICE_ID, details.getServiceId());
+    }
+
     protected Object readEntry(final Cursor cursor) {
         return readAccount(cursor, null);
     }
@@ -259,30 +298,18 @@
     /**
      * Converts the account object to a {@link ContentValues}.
      * @param account Account object to serialize.
-     * @param encrypter A preconfigured cipher helper to use for encryption.
      * @return A {@link ContentValues} or null if something went wrong.
      */
-    private ContentValues toContentValues(final SurrogateUserAccount account, final CipherHelper encrypter) {
+    private ContentValues toContentValues(final SurrogateUserAccount account) {
         Gson gson = new Gson();
         String rawCookie = gson.toJson(UserAccount.StoredCookie.fromCookie(account.getRaaAuthCookie()));
 
         try {
-            String password;
-            String serviceId;
-            String cookie;
-
-            CipherHelper cipher = encrypter;
-            if (encrypter == null) {
-                cipher = CipherHelper.create(ServiceLocator.getClient().getCipherId(),
-                        account.getUserName());
-                password = cipher.encrypt(account.getPassword());
-                serviceId = cipher.encrypt(account.getServiceId());
-                cookie = cipher.encrypt(rawCookie);
-            } else {
-                password = encrypter.encryptLegacy(account.getPassword());
-                serviceId = encrypter.encryptLegacy(account.getServiceId());
-                cookie = encrypter.encryptLegacy(rawCookie);
-            }
+            // Rows are always written in the current format; the legacy one is only read.
+            CipherHelper cipher = createCurrentCipher(account.getUserName());
+            String password = cipher.encrypt(account.getPassword());
+            String serviceId = cipher.encrypt(account.getServiceId());
+            String cookie = cipher.encrypt(rawCookie);
 
             ContentValuesBuilder builder = new ContentValuesBuilder();
 
@@ -296,15 +323,7 @@
             builder.putString(UserAccountsTable.RAA_COOKIE, cookie);
             // readAccount passes the stored number back through setAuthLevel unchanged.
             builder.putInt(UserAccountsTable.AUTH_LEVEL, account.getAuthLevel());
-            builder.putString(UserAccountsTable.CREDENTIAL_TYPE, account.getCacheDetails().getCredentialType());
-            builder.putString(UserAccountsTable.CREDENTIAL_STATUS, account.getCacheDetails().getCredentialStatus());
-            // Written as the text "true" or "false"; readAccount does not read this column back.
-            builder.putString(UserAccountsTable.EXPIRY_FLAG, String.valueOf(account.getCacheDetails().isExpired()));
-            builder.putString(UserAccountsTable.DURATION_UNIT, account.getCacheDetails().getDurationUnit());
-            builder.putString(UserAccountsTable.DURATION_VALUE, account.getCacheDetails().getDurationValue());
-            builder.putString(UserAccountsTable.START_DATE, account.getCacheDetails().getStartDate());
-            builder.putString(UserAccountsTable.EXPIRY_DATE, account.getCacheDetails().getExpiryDate());
-            builder.putString(UserAccountsTable.SERVICE_ID, account.getCacheDetails().getServiceId());
+            putCacheDetails(builder, account.getCacheDetails());
             builder.putString(UserAccountsTable.FQUN, account.getServiceName());
             builder.putInt(UserAccountsTable.LOCAL_DEFAULT, account.isAuthorisedToViewUsage2() ? 1 : 0);
             builder.putInt(UserAccountsTable.MSISDN, account.isFlagged() ? 1 : 0);
